Several student tests take for granted which student sits where. They pick students by their position in a roster or through a list lookup, or they compare only the ids. A missing student then shows up as a bare index error. The duplicate test cannot tell whether the refused ann overwrote the stored one, and transfer and refused-update checks never look past the ids. The long-name test also never reads the names back after a restart. Each check should find the student it means by id, check that student's own data, and fail with a clear message.

The student tests read rosters in two ways. The `students` helper asks the server for a class roster. The `student` helper looks an id up in `class_d`'s local list. The lookup builds a `CL_Student` from just the id, takes `indexOf` in the local list and hands the result straight to `get`. The comment beside it already says what happens to an id that is not there: the index is -1 and `get` throws. A test that reaches for a student who is missing therefore fails with an index exception. It does not name the student or show who is in the list.

The roster checks lean on positions in the same way. The duplicate test checks that the ids are ann, bob, cal and then takes `students.get(2)` as cal. That is safe only because the ids check passed first. The update test takes `students.get(0)` for anna's first name and alternative identifier. The long-name test assumes its three students sit at indexes 2 to 4 and that ann sits at 0, and it never checks the ids at all. If the server returns a short roster, those reads throw an index error before any assertion can say what went wrong. If it returns the students in another order, the test inspects the wrong student.

The duplicate test has a further blind spot. `states` gives each login the same first name and alternative identifier every time, so the ann in the second `addStudentsToClass` call is identical to the ann already stored. If the server refused that ann in its answer but still wrote her state over the stored one, the roster after the restart would look exactly the same. The test also never checks the size of the answer. An answer with a stray third entry would pass as long as entries 0 and 1 look right.

The transfer and refused-update checks compare ids only. After `transferStudent`, the test confirms that the other class holds "ann" but not that the record carries her name and identifier. After the refused `updateStudent` that tries to give ann bob's login, the test goes straight on to the real rename. It never confirms that the server still holds ann and bob as they were.

The long-name test's Javadoc promises that names come back whole "whatever the read chunks cut", but it only reads the roster from the live server. The first test in the class shows that a restart followed by `getStudentsForClass` works. After a restart the roster is probably read back from the stored data, which is where long multi-byte names are most likely to be cut. Reading the names again after a restart makes the test check what it claims.

The first fix is a lookup helper, `find`, that walks a list of students and returns the one whose `getId()` equals the given id. When no student has that id, it fails the test with the missing id and the ids that are present, using `InstructorJobsTest.ids`, which the tests already call. Comparing with `id.equals(student.getId())` is sound. The update test's `assertEquals("anna", ann.getId())` only holds if `getId()` gives a string. The `student` helper then becomes a call to `find` on `class_d.getStudentList()`, and its comment changes to match. I keep `student` as it is called today, because every test that calls it uses it with the same meaning. Only the failure for a missing id changes, from an index exception to a named failure.

I considered keeping the `indexOf` lookup and only guarding the -1 case. That would still depend on `CL_Student` equality built from a half-empty object, and it would not help with the server rosters, which the tests read by position. One helper that works on any list of students covers both the local list and the server answers, so every check finds the student by id in the same way.

For the duplicate test I build the states first and give the second ann the first name "OTHER" before adding. I leave her login as "ann", so she is still a duplicate by login and the answer's second entry still reports login "ann". I also leave her alternative identifier as "alt-ann". If the server judges duplicates partly by that field, changing it could turn the refusal into an addition and change the meaning of the test. The test then asserts that the answer has two entries. After the restart, `find` supplies both cal and ann, and ann must still have first name "ANN" and "alt-ann". Today the test cannot tell a refused ann from an overwritten one. With "OTHER" in the refused state, an overwrite would surface as a first name of "OTHER" instead of "ANN".

In the update test, after catching `LMS_DuplicateStudent`, I fetch the roster. I assert that it is still ann and bob, that the server's ann still has login "ann", and that bob still has first name "BOB". I check the server record rather than the local object's id. The `student("ann")` call that follows already finds by id, so asserting the local id would prove nothing. After the rename, `find(students, "anna")` replaces the two `get(0)` reads. It checks the first name "Anna", the alternative identifier "alt-anna", and now also the login "anna", which the rename set.

In the transfer test I keep the roster of the other class in a variable. After the ids check, I confirm that ann arrives there with "ANN" and "alt-ann". I use only getters the file already calls, `getFirstName`, `getLogin`, `getAlternativeIdentifier` and `getPassword`. I add no check on the last name, because the file never reads it back.

The long-name test gets a static helper, `checkLongNames`. It asserts the full id list ann, bob, cal, dan, eve, then uses `find` to check each long login's first name, then checks that ann's password comes back as an empty string. The test calls it once with the live roster and once with the roster from the client that `server_d.restart()` returns. The comment about "indexes 2 to 4" becomes false once the positions no longer matter, so it now says only that the three long names follow ann and bob. I leave bob's password unchecked. He never had one, and whether the server answers "" or null for him is not something this test states.

Take two example inputs. Today `student("zed")` in a class of ann and bob gives `indexOf` -1, and `get(-1)` throws an index exception that mentions neither zed nor the class. With `find` it fails with "no student zed among " followed by the ids ann and bob. In the long-name test, suppose the roster came back holding only ann, bob and cal. Today the loop reaches `students.get(3)` and throws an index error. Now the ids assertion fails first and shows the expected five ids against the three that came back.

Nothing that other files use changes. `states` keeps its signature and its output, and `addStudentsToClass` calls built on it elsewhere get the same states as before. The only setup the duplicate test changes is the first name of its own refused ann. Every existing assertion stays, and the ones that read by position are replaced by stronger ones that check ids first or find the student by id.

@@ -87,9 +87,21 @@
 
 	private CL_Student student(String id)
 	{
-		// Relies on a CL_Student made from just the id being equal to the one in the list; an id
-		// that is not there gives index -1, and get then throws.
-		return (CL_Student)class_d.getStudentList().get(class_d.getStudentList().indexOf(CL_Student.create(id, null)));
+		// Looked up by id, so an id that is not in the list fails the test with the ids that are.
+		return find(class_d.getStudentList(), id);
+	}
+
+	/** The student with the given id in a list of students; the test fails if there is none. */
+	private static CL_Student find(List students, String id)
+	{
+		for (int i = 0; i < students.size(); i++)
+		{
+			CL_Student student = (CL_Student)students.get(i);
+			if (id.equals(student.getId()))
+				return student;
+		}
+		fail("no student " + id + " among " + InstructorJobsTest.ids(students));
+		return null;
 	}
 
 	@Test
@@ -97,16 +109,24 @@
 	{
 		// The answer has one entry per student in the order given: null for cal, who was added,
 		// and the state handed back for ann, who is already in the class.
-		List answer = client_d.addStudentsToClass(class_d, states(new String[] { "cal", "ann" }));
+		List states = states(new String[] { "cal", "ann" });
+		// The second ann carries another first name, so that the check after the restart shows
+		// the refused state was not written over the ann already in the class.
+		((CL_Student.State)states.get(1)).setFirstName("OTHER");
+		List answer = client_d.addStudentsToClass(class_d, states);
+		assertEquals(2, answer.size());
 		assertNull(answer.get(0));
 		assertEquals("ann", ((CL_Student.State)answer.get(1)).getLogin());
 		List students = students(server_d.restart(), class_d);
 		// After the restart the roster is ann, bob, cal, with no second ann.
 		assertEquals(Arrays.asList("ann", "bob", "cal"), InstructorJobsTest.ids(students));
-		CL_Student cal = (CL_Student)students.get(2);
+		CL_Student cal = find(students, "cal");
 		assertEquals("CAL", cal.getFirstName());
 		assertEquals("cal", cal.getLogin());
 		assertEquals("alt-cal", cal.getAlternativeIdentifier());
+		CL_Student ann = find(students, "ann");
+		assertEquals("ANN", ann.getFirstName());
+		assertEquals("alt-ann", ann.getAlternativeIdentifier());
 	}
 
 	@Test
@@ -128,7 +148,11 @@
 		// Returns 1 for the one student moved.
 		assertEquals(1, client_d.transferStudent(Arrays.asList(new Object[] { student("ann") }), class_d, other, teacher_d, "moved"));
 		assertEquals(Arrays.asList("bob"), InstructorJobsTest.ids(students(client_d, class_d)));
-		assertEquals(Arrays.asList("ann"), InstructorJobsTest.ids(students(client_d, other)));
+		List moved = students(client_d, other);
+		assertEquals(Arrays.asList("ann"), InstructorJobsTest.ids(moved));
+		// Ann keeps her own data in the new class.
+		assertEquals("ANN", find(moved, "ann").getFirstName());
+		assertEquals("alt-ann", find(moved, "ann").getAlternativeIdentifier());
 		try
 		{
 			// Asks for bridge-to-algebra by name; in ann's new class it is inactive, so
@@ -156,6 +180,11 @@
 		catch (LMS_DuplicateStudent e)
 		{
 		}
+		// The refused update leaves both students on the server as they were.
+		List before = students(client_d, class_d);
+		assertEquals(Arrays.asList("ann", "bob"), InstructorJobsTest.ids(before));
+		assertEquals("ann", find(before, "ann").getLogin());
+		assertEquals("BOB", find(before, "bob").getFirstName());
 		CL_Student ann = student("ann");
 		CL_Student.State update = new CL_Student.State();
 		update.setFirstName("Anna");
@@ -166,8 +195,10 @@
 		assertEquals("anna", ann.getId());
 		List students = students(client_d, class_d);
 		assertEquals(Arrays.asList("anna", "bob"), InstructorJobsTest.ids(students));
-		assertEquals("Anna", ((CL_Student)students.get(0)).getFirstName());
-		assertEquals("alt-anna", ((CL_Student)students.get(0)).getAlternativeIdentifier());
+		CL_Student anna = find(students, "anna");
+		assertEquals("Anna", anna.getFirstName());
+		assertEquals("anna", anna.getLogin());
+		assertEquals("alt-anna", anna.getAlternativeIdentifier());
 		// A null password and a null curriculum are passed; the renamed student logs in and still
 		// has one active curriculum.
 		LMS_Client.Student_N_Curricula login = client_d.loginStudent(school_d, "anna", null, null, false);
@@ -186,18 +217,27 @@
 		for (int i = 0; i < 200; i++)
 			name.append('\u20ac');
 		String[] logins = { "cal", "dan", "eve" };
-		// Added one at a time, so the three long names land at indexes 2 to 4, after ann and bob.
+		// Added one at a time, so the three long names follow ann and bob in the roster.
 		for (int i = 0; i < logins.length; i++)
 		{
 			List states = states(new String[] { logins[i] });
 			((CL_Student.State)states.get(0)).setFirstName(name.toString());
 			assertNull(client_d.addStudentsToClass(class_d, states));
 		}
-		List students = students(client_d, class_d);
-		for (int i = 2; i < 5; i++)
-			assertEquals(name.toString(), ((CL_Student)students.get(i)).getFirstName());
-		// Ann, at index 0, has a password, yet it comes back as an empty string.
-		assertEquals("", ((CL_Student)students.get(0)).getPassword());
+		checkLongNames(students(client_d, class_d), name.toString(), logins);
+		// After a restart the roster is read back from stored data, and the names still come
+		// back whole.
+		checkLongNames(students(server_d.restart(), class_d), name.toString(), logins);
+	}
+
+	/** The roster holds ann, bob and the given logins with the long name, and ann's password is not sent. */
+	private static void checkLongNames(List students, String name, String[] logins)
+	{
+		assertEquals(Arrays.asList("ann", "bob", "cal", "dan", "eve"), InstructorJobsTest.ids(students));
+		for (int i = 0; i < logins.length; i++)
+			assertEquals(name, find(students, logins[i]).getFirstName());
+		// Ann has a password, yet it comes back as an empty string.
+		assertEquals("", find(students, "ann").getPassword());
 	}
 
 	@Test
